The H5 page addresses and the team addresses in ApiUrls each repeat the name of their base by hand: one of h5Url, teamH5Url or teamApiUrl, followed by a literal path. In the team section these three bases sit side by side, so a page can quietly end up on the wrong host. Nothing shows that mistake except reading the line closely. Each H5 page and team address should name its kind once, the way the reader finds it, and every field should keep exactly the string it holds today, the same for every caller.

Right now every address field except baseUrl and directIpUrl is a bare concatenation of a base and a literal. The static block sets the bases: readerApiUrl and h5Url from apiHost, and teamApiUrl and teamH5Url from tobHost. The field initializers run after it in textual order and read those bases. For the reader API fields the repetition is harmless, because they all use the same readerApiUrl. The H5 pages and the team section are where it gets awkward. There the base is one of three similar names, and choosing it is the only thing that tells a reader H5 page from a team H5 page or a team API call.

The team section shows this best. libraryChannelModuleUrl, teamBookStoreUrl, circleUrl and collegeLoginUrl sit a few lines apart. Some concatenate teamApiUrl and some concatenate teamH5Url. A page path like "p_my_discuss" joined to teamApiUrl instead of teamH5Url would compile and look plausible, but it would point at the API prefix "/tob/api/" rather than "/h5/tob/". The javadoc above the section tries to help by stating that team addresses use teamApiUrl or teamH5Url. It still leaves each line responsible for picking the right one.

I want each address to say what kind of address it is, and say it once. I plan three small private helpers, each returning its base plus the given path: one for reader H5 pages, one for team H5 pages and one for team API endpoints. Every H5 page and team field then reads as a call to the helper for its kind, with only the path as an argument. The kind is in the helper's name, and the base is written in exactly one place.

I keep the helpers private. The protected bases are already the extension point for subclasses and same-package code. Exposing new methods would widen the class's surface for no caller's benefit. Because the helpers are static methods, not fields, they can go anywhere in the class body. I put them right after the static block, ahead of the comment that introduces the endpoint fields, so a reader meets them before their first use.

The order dependency stays exactly as it is, and I have checked that it holds. A helper reads h5Url, teamH5Url or teamApiUrl at the moment it is called. It is only called from field initializers, which run after the static block has set those bases. So each helper sees the same value the bare concatenation sees today, and each field gets the same string. Like today, a later assignment to a base does not reach fields that are already initialized. The comment above the endpoint fields says that and remains true. I still reword it, though, because it says the addresses are built by string concatenation on the bases, and that stops being the whole story once H5 pages and team addresses go through the helpers.

I considered a single two-argument helper that takes the base and the path. It would not solve anything, because the caller would still pick the base by name at every line. I also considered folding the common "p_" prefix of H5 page names into the helper. But privacyProtocolUrl and labProtocolUrl use "protocol_privacy" and "protocol_lab", and query-bearing pages like bookStoreUrl end in "cid=". A prefix rule would need exceptions and would hide part of the path. Passing the full path keeps every literal visible exactly as it is now.

The reader API fields, the many readerApiUrl concatenations, stay as they are. They all share one base, so there is no choice of base to get wrong. Wrapping them would more than double the change without fixing the confusion that actually exists. directIpUrl also stays as it is. It goes through pointHost and is not built from any base at all.

The H5 side covers bookStoreUrl, the block from authorDetailUrl through compilationUrl, the block from feedbackUrl through labProtocolUrl, and the single lines phoneTypeUrl and voucherUrl. They are scattered among reader API fields, so each group is its own site. The team side covers every field from libraryChannelModuleUrl through noteBookContentUrl. That includes the non-final ones, teamBookStoreUrl, teamCategoryListUrl, teamCategoryEbookUrl, jpushUrl and circleUrl. They keep their modifiers, since callers may assign them directly.

The javadoc above the team section says those addresses use teamApiUrl or teamH5Url and so follow tobHost, not apiHost. I change it to say they go through the team helpers. The conclusion about tobHost stays true, because both helpers read bases that the static block builds from tobHost. The other javadocs in these regions still hold, since the strings they describe do not change. These are the ones on bookStoreUrl, bookDetailShareUrl, teamBookStoreUrl and the college verify templates.

Here is one example value. With reader.host set to some value H, the static block sets apiHost to H, so h5Url is H followed by "/h5/". Today pSearchUrl is h5Url + "p_search", which is H followed by "/h5/p_search". Under the helper it is h5Page("p_search"), which returns h5Url + "p_search", the same string. A caller such as JumpRouter appends jumpParam to bookStoreUrl. It still gets H followed by "/h5/p_book_store?cid=" and then the parameter.

A template gives a second example. collegeRegisterVerifyModeUrl is teamApiUrl + "college/register/verify/mode/%s". With reader.host unset, teamApiUrl is tobHost followed by "/tob/api/", so the field holds that prefix, then "college/register/verify/mode/" and a literal "%s". Going through teamApi changes nothing, because the helper only concatenates and never formats. String.format placeholders like %d, %s and %1$s survive untouched, and callers such as ShareBookAction format bookDetailShareUrl exactly as they do today.

Some edge cases need checking. experienceLevelUrl, myDiscussUrl and most team fields are final. None of them was a compile-time constant, because the bases are not final, so initializing them from a method call changes nothing for code compiled against them. The helpers cannot see a null base in practice, because the static block assigns all four before any field initializer runs. If one ever did see a null, concatenation would give "null" plus the path, just as today. No protocol, host or setting changes.

A test should pin down that every changed field equals its old concatenation. For example, circleUrl should equal teamH5Url + "p_circle", and libraryChannelsUrl should equal teamApiUrl + "library/channels". A second test should run with reader.host set. It should check that an H5 page and a team page both start with that value, with the "/h5/" and "/h5/tob/" prefixes respectively, and that no team H5 page carries "/tob/api/".

@@ -61,10 +61,33 @@
         teamH5Url = tobHost + "/h5/tob/";
     }
 
-    // Endpoint addresses built by string concatenation on the bases set above. Each initializer
-    // runs once, after the static block, when this class is first initialized. A later change to
-    // readerApiUrl, h5Url, teamApiUrl or teamH5Url does not reach these fields; the non-final ones
-    // change only by direct assignment.
+    /**
+     * Joins the reader H5 base with a page path. Called only from the field initializers below,
+     * so it reads the h5Url the static block set.
+     */
+    private static String h5Page(String path) {
+        return h5Url + path;
+    }
+
+    /**
+     * Joins the team H5 base with a page path.
+     */
+    private static String teamH5Page(String path) {
+        return teamH5Url + path;
+    }
+
+    /**
+     * Joins the team API base with an endpoint path.
+     */
+    private static String teamApi(String path) {
+        return teamApiUrl + path;
+    }
+
+    // Endpoint addresses built on the bases set above: reader API addresses by string
+    // concatenation on readerApiUrl, H5 pages and team API addresses through the helpers above.
+    // Each initializer runs once, after the static block, when this class is first initialized. A
+    // later change to readerApiUrl, h5Url, teamApiUrl or teamH5Url does not reach these fields;
+    // the non-final ones change only by direct assignment.
 
     public static String userInfoUrl = readerApiUrl + "user/info";
 
@@ -83,7 +106,7 @@
     /**
      * Ends at "cid=", so a category id is appended to complete the query.
      */
-    public static String bookStoreUrl = h5Url + "p_book_store?cid=";
+    public static String bookStoreUrl = h5Page("p_book_store?cid=");
 
     public static String cartDetailUrl = readerApiUrl + "cart/detail";
     public static String cartUrl = readerApiUrl + "cart";
@@ -101,40 +124,40 @@
     public static String chapterPayDoneUrl = readerApiUrl + "order/chapter/pay/done";
 
 
-    public static String authorDetailUrl = h5Url + "p_author_detail";
-    public static String bookshelfStoryUrl = h5Url + "p_bookshelf_story";
-    public static String signInUrl = h5Url + "p_sign_in";
-    public static String signRecordsUrl = h5Url + "p_sign_records";
-    public static String publishHouseDetailUrl = h5Url + "p_publish_house_detail";
-    public static String finishPayUrl = h5Url + "p_finish_pay";
-    public static String movieListUrl = h5Url + "p_movie_list";
-    public static String questionDetailsUrl = h5Url + "p_question_details";
-    public static String pSearchUrl = h5Url + "p_search";
+    public static String authorDetailUrl = h5Page("p_author_detail");
+    public static String bookshelfStoryUrl = h5Page("p_bookshelf_story");
+    public static String signInUrl = h5Page("p_sign_in");
+    public static String signRecordsUrl = h5Page("p_sign_records");
+    public static String publishHouseDetailUrl = h5Page("p_publish_house_detail");
+    public static String finishPayUrl = h5Page("p_finish_pay");
+    public static String movieListUrl = h5Page("p_movie_list");
+    public static String questionDetailsUrl = h5Page("p_question_details");
+    public static String pSearchUrl = h5Page("p_search");
     /**
      * Takes the ebookId as %d, then userName and avatar as %s; s=1 is fixed. String.format inserts
      * the strings as given, without URL encoding.
      */
-    public static String bookDetailShareUrl = h5Url + "p_book_detail_share?ebookId=%d&userName=%s&avatar=%s&s=1";
-    public static String myExperienceUrl = h5Url + "p_my_experience";
-    public static String compilationUrl = h5Url + "p_compilation?collectId=%d";
+    public static String bookDetailShareUrl = h5Page("p_book_detail_share?ebookId=%d&userName=%s&avatar=%s&s=1");
+    public static String myExperienceUrl = h5Page("p_my_experience");
+    public static String compilationUrl = h5Page("p_compilation?collectId=%d");
 
     public static String rechargePackageUrl = readerApiUrl + "recharge/package";
 
     public static String rechargeAndroidUrl = readerApiUrl + "recharge/android/v3";
     public static String rechargeStatusUrl = readerApiUrl + "recharge/status";
 
-    public static String feedbackUrl = h5Url + "p_feedback";
-    public static String vipOpenTipUrl = h5Url + "p_vip_open_tip";
-    public static String vipPrivilegeUrl = h5Url + "p_vip_privilege";
-    public static String questionListUrl = h5Url + "p_question_list";
-    public static String myAccountUrl = h5Url + "p_my_account";
-    public static String vipDetailsUrl = h5Url + "p_vip_details";
-    public static String appDetailsUrl = h5Url + "p_app_details";
-    public static String registerBoxUrl = h5Url + "p_register_box";
-    public static String freeModuleUrl = h5Url + "p_free_module";
-    public static String privacyProtocolUrl = h5Url + "protocol_privacy";
-    public static final String experienceLevelUrl = h5Url + "p_experience_level";
-    public static String labProtocolUrl = h5Url + "protocol_lab";
+    public static String feedbackUrl = h5Page("p_feedback");
+    public static String vipOpenTipUrl = h5Page("p_vip_open_tip");
+    public static String vipPrivilegeUrl = h5Page("p_vip_privilege");
+    public static String questionListUrl = h5Page("p_question_list");
+    public static String myAccountUrl = h5Page("p_my_account");
+    public static String vipDetailsUrl = h5Page("p_vip_details");
+    public static String appDetailsUrl = h5Page("p_app_details");
+    public static String registerBoxUrl = h5Page("p_register_box");
+    public static String freeModuleUrl = h5Page("p_free_module");
+    public static String privacyProtocolUrl = h5Page("protocol_privacy");
+    public static final String experienceLevelUrl = h5Page("p_experience_level");
+    public static String labProtocolUrl = h5Page("protocol_lab");
     /**
      * An absolute address, not built from any ApiUrls base; only the local-host setting
      * (pointHost) changes it.
@@ -175,7 +198,7 @@
     //启动页
     public static String openScreenUrl = readerApiUrl + "channel/module/openscreen";
 
-    public static String phoneTypeUrl = h5Url + "p_phone_type";
+    public static String phoneTypeUrl = h5Page("p_phone_type");
 
     public static String userMessageUrl = readerApiUrl + "user/message";
 
@@ -217,7 +240,7 @@
 
     public static String versionUrl = readerApiUrl + "version";
 
-    public static String voucherUrl = h5Url + "p_voucher";
+    public static String voucherUrl = h5Page("p_voucher");
 
     public static String userCommentsUrl = readerApiUrl + "user/comments";
 
@@ -304,42 +327,42 @@
     public static final String huaweiVipPayUrl = readerApiUrl + "order/huawei/pay/vip/%1$s";
 
     /**
-     * Team addresses from here on use teamApiUrl or teamH5Url, so they follow tobHost, not
+     * Team addresses from here on go through teamApi or teamH5Page, so they follow tobHost, not
      * apiHost.
      */
-    public static final String libraryChannelModuleUrl = teamApiUrl + "library/channel/module/%d";
-    public static final String libraryChannelsUrl = teamApiUrl + "library/channels";
+    public static final String libraryChannelModuleUrl = teamApi("library/channel/module/%d");
+    public static final String libraryChannelsUrl = teamApi("library/channels");
     /**
      * Like bookStoreUrl but on the team H5 base; a category id is appended after "cid=".
      */
-    public static String teamBookStoreUrl = teamH5Url + "p_book_store?cid=";
-    public static final String teamPermissionsUrl = teamApiUrl + "team/permissions";
-    public static final String recommendColumnsEbookUrl = teamApiUrl + "recommend/columns/ebook/";
-    public static final String recommendOperateUrl = teamApiUrl + "recommend/operate";
-    public static final String recommendMsgEbookUrl = teamApiUrl + "recommend/msg/ebook/";
-    public static String teamCategoryListUrl = teamApiUrl + "category/list";
-    public static String teamCategoryEbookUrl = teamApiUrl + "category/%d/ebook";
-    public static String jpushUrl = teamApiUrl + "jpush";
-    public static String circleUrl = teamH5Url + "p_circle";
-    public static final String myDiscussUrl = teamH5Url + "p_my_discuss";
-    public static final String teamExperienceUrl = teamH5Url + "p_team_experience";
+    public static String teamBookStoreUrl = teamH5Page("p_book_store?cid=");
+    public static final String teamPermissionsUrl = teamApi("team/permissions");
+    public static final String recommendColumnsEbookUrl = teamApi("recommend/columns/ebook/");
+    public static final String recommendOperateUrl = teamApi("recommend/operate");
+    public static final String recommendMsgEbookUrl = teamApi("recommend/msg/ebook/");
+    public static String teamCategoryListUrl = teamApi("category/list");
+    public static String teamCategoryEbookUrl = teamApi("category/%d/ebook");
+    public static String jpushUrl = teamApi("jpush");
+    public static String circleUrl = teamH5Page("p_circle");
+    public static final String myDiscussUrl = teamH5Page("p_my_discuss");
+    public static final String teamExperienceUrl = teamH5Page("p_team_experience");
     /**
      * This and the verify-result template take a single %s argument.
      */
-    public static final String collegeRegisterVerifyModeUrl = teamApiUrl + "college/register/verify/mode/%s";
-    public static final String collegeRegisterInfoUrl = teamApiUrl + "college/register/info";
-    public static final String collegeVerifyCodeUrl = teamApiUrl + "college/verify_code";
-    public static final String collegeRegisterVerifyUrl = teamApiUrl + "college/register/verify";
-    public static final String collegeRegisterVerifyResultUrl = teamApiUrl + "college/register/verify/result/%s";
-    public static final String collegeRegisterUrl = teamApiUrl + "college/register";
-    public static final String collegeLoginUrl = teamApiUrl + "college/login";
-    public static final String collegeBindUrl = teamApiUrl + "college/bind";
-    public static final String teamFeelingsUrl = teamApiUrl + "team/feelings";
-    public static final String teamSummaryUrl = teamApiUrl + "team/summary";
-    public static final String libraryMagazineDownloadUrl = teamApiUrl + "library/magazine/%d/download";
-    public static final String noteBookSyncUrl = teamApiUrl + "note/book/sync";
-    public static final String noteBookListUrl = teamApiUrl + "note/book/list";
-    public static final String noteBookContentUrl = teamApiUrl + "note/book/content";
+    public static final String collegeRegisterVerifyModeUrl = teamApi("college/register/verify/mode/%s");
+    public static final String collegeRegisterInfoUrl = teamApi("college/register/info");
+    public static final String collegeVerifyCodeUrl = teamApi("college/verify_code");
+    public static final String collegeRegisterVerifyUrl = teamApi("college/register/verify");
+    public static final String collegeRegisterVerifyResultUrl = teamApi("college/register/verify/result/%s");
+    public static final String collegeRegisterUrl = teamApi("college/register");
+    public static final String collegeLoginUrl = teamApi("college/login");
+    public static final String collegeBindUrl = teamApi("college/bind");
+    public static final String teamFeelingsUrl = teamApi("team/feelings");
+    public static final String teamSummaryUrl = teamApi("team/summary");
+    public static final String libraryMagazineDownloadUrl = teamApi("library/magazine/%d/download");
+    public static final String noteBookSyncUrl = teamApi("note/book/sync");
+    public static final String noteBookListUrl = teamApi("note/book/list");
+    public static final String noteBookContentUrl = teamApi("note/book/content");
 
     /**
      * A fixed address the code names (pay gateway, reading report, HTTP-DNS, direct IP...) with its
